Crafting the disc below the height limit does nothing visible today. A player who has not yet earned the pucci advancement gets no hint that where they craft matters, so the hidden height condition is practically undiscoverable. When such a player crafts the disc too low, they should get a short chat message that names the required Y, their current Y and the advancement. Nothing should change for players who have already earned it, and nothing should change for crafts at a valid height.

Right now the handler checks three things in order. The first is that the crafted item equals the registry entry for chroma_realms:disc. The second is that the crafter's block Y is at least 254. The third is that the entity is a ServerPlayerEntity. Only after all of that does it look up the advancement and its progress. Because the height test comes before the player check and the advancement lookup, a craft at Y 120 falls straight out of the method. Nothing is granted, nothing is said, and the player cannot tell a failed condition from a missing feature. The threshold is also a bare literal, written once in the comment and once in the condition.

I want a hint only for players who could still earn the advancement, so they are not nagged forever. That means the completion check has to run before the height check. I reorder the nesting: disc match, then server player, then advancement lookup, then not-yet-done. Inside that last block I read the Y once into a local and branch on it. At or above the threshold, the existing grant and announcement run unchanged. Below it, a new else branch sends the hint through the same func_145747_a call with the crafter's func_110124_au, which the file already uses for the announcement. The nesting depth stays the same, so the grant lines keep their indentation and the closing braces line up as before.

I could have put the hint in an else on the old height check. But there the advancement has not been looked up yet, so I could neither suppress the hint for players who already have it nor name the advancement in the text. Looking up the advancement first adds a lookup only on too-low crafts, since the old code did the same lookup on every qualifying craft. I also pull the 254 into a REQUIRED_Y constant. The condition and the hint text both need it, and a single value keeps them from drifting apart.

Take a player without the advancement who crafts the disc at Y 120. Today nothing happens. After the change they receive "The disc stays silent here. Craft it at Y 254 or higher to earn [<title>] (you are at Y 120)". Now take the same player at Y 254. Before and after, the criterion pucci is granted and "<name> has made the advancement [<title>]" is sent. A player who already has the advancement gets nothing at either height, as today.

A few edge cases need care. If ItemCraftedEvent also fires with a non-server player, that entity fails the instanceof test and sees nothing, which matches what it got before. If the advancement id is missing, the null check skips the grant, the message and the hint alike, and I reword the existing comment to say so. The hint fires on every too-low craft until the advancement is earned. That is acceptable, since each one is an explicit player action and the message stops once the goal is met. The boundary stays inclusive: 254 passes, 253 gets the hint.

The header comment has to change as well. It currently says that a qualifying craft grants the criterion and that completion is checked first. I add a sentence about the hint for players below the height who have not finished, so the description matches what the class does.

A test should pin down four cases. At Y 253, without the advancement, the player gets exactly one hint message that contains "Y 254" and "Y 253", and no criterion is granted. At Y 254 the criterion is granted and the announcement is sent, with no hint. A player who has completed the advancement gets no message at either height. Crafting any item other than the disc produces nothing at all.

@@ -3,7 +3,8 @@
  * chroma_realms:disc and whether the crafter's Y position is at least 254. If both hold, a
  * server-side player is granted the criterion named pucci of the chroma_realms:pucci advancement.
  * Completion is checked first, so the grant and the chat line happen once per player rather than
- * on every craft.
+ * on every craft. A player who has not yet earned it and crafts the disc below that height is
+ * instead sent a chat hint naming the required Y and their current Y, so the condition can be found.
  */
 package net.mcreator.chromarealms.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "chroma_realms")
 public class PucciachProcedure {
+	// Lowest block Y at which crafting the disc counts for the advancement.
+	private static final int REQUIRED_Y = 254;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		Entity entity = event.getPlayer();
@@ -30,25 +34,32 @@
 		Item discItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chroma_realms", "disc"));
 
 		if (craftedItem.equals(discItem)) {
-			// Check if the player is at Y >= 254
-			if (entity.func_233580_cy_().func_177956_o() >= 254) {
-				// Grant the advancement to the player
-				if (entity instanceof ServerPlayerEntity) {
-					ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
-					Advancement advancement = serverPlayer.field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("chroma_realms:pucci"));
+			// Only a server-side player can earn the advancement or be told why not
+			if (entity instanceof ServerPlayerEntity) {
+				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
+				Advancement advancement = serverPlayer.field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation("chroma_realms:pucci"));
 
-					// A null lookup, when no advancement has that id, skips both the grant and the
-					// message.
-					if (advancement != null) {
-						AdvancementProgress advancementProgress = serverPlayer.func_192039_O().func_192747_a(advancement);
-						if (!advancementProgress.func_192105_a()) {
+				// A null lookup, when no advancement has that id, skips the grant, the message and
+				// the hint.
+				if (advancement != null) {
+					AdvancementProgress advancementProgress = serverPlayer.func_192039_O().func_192747_a(advancement);
+					if (!advancementProgress.func_192105_a()) {
+						int craftY = entity.func_233580_cy_().func_177956_o();
+						// Grant the advancement only at Y >= REQUIRED_Y
+						if (craftY >= REQUIRED_Y) {
 							serverPlayer.func_192039_O().func_192750_a(advancement, "pucci");
 							// The text joins func_145748_c_ of the crafter with func_193123_j of
 							// the advancement, giving for example "<name> has made the advancement
 							// [<title>]".
 							serverPlayer.func_145747_a(
 									new StringTextComponent(entity.func_145748_c_().getString() + " has made the advancement [" + advancement.func_193123_j().getString() + "]"),
+									entity.func_110124_au());
+						} else {
+							// Crafted too low: tell the crafter how high to go, until the advancement is earned
+							serverPlayer.func_145747_a(
+									new StringTextComponent("The disc stays silent here. Craft it at Y " + REQUIRED_Y + " or higher to earn ["
+											+ advancement.func_193123_j().getString() + "] (you are at Y " + craftY + ")"),
 									entity.func_110124_au());
 						}
 					}
